The tutor attendance dialog accepts any number as payable time. A negative value, or one longer than the session itself, is stored without complaint, and it clears the approval as it goes. Payment data built from it is then simply wrong.

The dialog should refuse payable time below zero or longer than the session, explain why, and keep the previous value and approval. The label should show the upper limit when the session times are known. A partial attendance whose stored payable time breaks the limit should not be saved until it is corrected.

The controller edits one TutorAttendance. The payable minutes reach the record through setValueForKey with the key "durationMinutes". That branch compares the incoming value with getRecord().getDurationMinutes(). When they differ, it sets approved to false and refreshes "approved" and "approvedByUser.fullName". When the value is null, it refreshes the field as well. Then it falls through to super.setValueForKey, which stores the value. Nothing here looks at the size of the number. It never checks the sign, and it never compares the value with the session the attendance belongs to.

The session length is easy to get here. getValueForKey for START_DATETIME already reads getRecord().getSession().getStartDatetime() and getEndDatetime(). If either is missing it returns "not set". Otherwise it formats both with SimpleDateFormat, so they are date values. Their difference is the most time a tutor can be paid for in that session. A tutor cannot attend a negative number of minutes either. Both limits come straight from data this controller already reads, so the check belongs in this controller and not in the view.

I plan one private helper that returns the session length in whole minutes. It returns null when the start or the end is null, or when the end is not after the start. It works on java.util.Date values: the difference of getTime() divided by 60000, cast to int. I am assuming the session getters return java.util.Date. The SimpleDateFormat use makes that very probable, but it still has to be checked when compiling. I do not use the "session.durationProperty" key. Its formatter is a DurationFormatter, so its value type is not clear from this file, while the two datetimes are.

A second helper turns a candidate value into a warning text, or null when the value is acceptable. A null value is acceptable, because the existing branch already handles null by reloading the field. A value that is not a Number is passed through as well, since I cannot say anything about it. For a Number it takes intValue(). Below zero gives "Payable time cannot be negative." Above the session length, when that length is known, gives "Payable time cannot be longer than the session (N minutes)." A third small helper shows the text with JOptionPane.showMessageDialog as a warning. It uses getFrame() as the parent and "Tutor Attendance" as the title, the same string setFrameTitle puts on the dialog. getFrame() is already handed to the PopupMenu constructor, so it is probably a Swing window and a valid parent component.

In setValueForKey the check has to come first in the "durationMinutes" branch, before the approval logic. If a refused value ran through the approval code first, it would still wipe the approval, which is exactly what should not happen. A refused value shows the warning and fires a CustomValueChangeEvent for "durationMinutes". That makes the view reload the unchanged number from the record, the same mechanism the null case already uses. Then the method returns without calling super.setValueForKey, so nothing is stored. Accepted values follow the old path unchanged. The closing comment that says every key is finally passed to super stops being true, so I will reword it to name the exception. I will also adjust the comment on approval clearing to say it applies to accepted values.

Two examples, for a session from 09:00 to 10:30 whose length works out to 90 minutes. The record holds 60 and is approved. Today, typing 120 stores 120, sets approved to false and refreshes the approver name. With the new lines, 120 is above 90, so the warning names 90 minutes. The field reloads 60, approval stays true and the record keeps 60. Typing 45 behaves as before in both versions: 45 differs from 60, so approval is cleared and 45 is stored. Typing -15 is stored today. Now it is refused with the negative message, whatever the session times are.

Now the case where the session end is missing. The helper returns null, so only the sign check applies. A value of 300 is accepted as before, because there is nothing to compare it with. The same happens when the end is not after the start, for example identical times or bad data. I prefer accepting in those cases over refusing everything.

The label needs a small change too. init currently relabels the minutes field "Payable time (minutes)". When the session length is known, I will make it "Payable time (minutes, up to 90)" for the example above, so the user sees the limit before typing. When the length is unknown, the label stays exactly as it is now. The existing comment above it still holds, because the field is still relabelled as payable time after updateView.

The last gap is a record that already holds an out-of-range value when the dialog opens, or one reached some other way. setValueForKey never sees such a value, so commitChanges has to check too. I limit that check to PARTIAL attendances. updateView makes the minutes field editable only when the type is PARTIAL. Blocking the commit for any other type would trap the user with a value they cannot change. For a PARTIAL record whose stored minutes fail the check, commitChanges shows the warning and returns false without committing to the parent or disposing. Every other case keeps the old behaviour: commitChangesToParent, dispose, return true. The comment saying the method returns true in every case becomes false, so I will rewrite it to describe the new condition.

I also considered clamping an over-long value to the session length instead of refusing it. That silently changes what the user typed, and clamping still clears the approval. A clear refusal with the old value restored is easier to understand. I also considered moving the limit into the attendance entity. That would change shared model code this controller does not own, and the limit depends on the session in a way this dialog already shows.

What callers see: the cell controller still constructs the dialog the same way, and the constructor is unchanged. The view still binds the same keys with the same click action constant. commitChanges can now return false, but only for a PARTIAL record with invalid minutes. The base EditController probably already copes with a false return, since the signature allows it, but I want to check that path. A test that drives the controller the way AttendanceTest does could be affected if it sets out-of-range minutes directly. The dialog would then put a modal warning in front of it, so that test should use values inside the session.

A test should pin down several things for a 90-minute session, and for the null-value path. Setting 120 leaves the record unchanged and approval intact, and setting -1 does the same. Setting 90 is stored and clears approval, because 90 is not greater than 90. A null value keeps the old reload behaviour. With a missing end datetime, a large value is accepted. Committing a PARTIAL record holding 120 returns false and leaves the dialog open. Committing an ATTENDED record holding the same value still commits.

The change touches the header comment and two imports, java.util.Date and javax.swing.JOptionPane. It also touches the label in init, commitChanges, the start of the durationMinutes branch together with the closing comment of setValueForKey, and the new helpers placed just before updateView. No public name, key, or constant changes. The minutes go through the same setters as before.

@@ -3,9 +3,12 @@
  * type the value UNMARKED, installs the AttendanceTutorNote view and pushes the computed tutor
  * name and session time. It also sends rights of 0 for the previous and next controls and relabels
  * the minutes field. A label keyed CHANGE_TUTOR_ATTENDANCE_ACTION opens a popup that sets the type
- * and refreshes the dependent fields. Changing the payable minutes clears approval. Commit pushes
- * changes to the parent context and closes, and cancel rolls back locally. After every action the
- * grandparent row controller is asked to redraw.
+ * and refreshes the dependent fields. Changing the payable minutes clears approval. Payable minutes
+ * below zero or longer than the session are refused with a warning and the field reloads the stored
+ * value; the minutes label shows the session length as the limit when it is known. Commit pushes
+ * changes to the parent context and closes, unless a partial attendance holds payable minutes that
+ * break the limit, and cancel rolls back locally. After every action the grandparent row controller
+ * is asked to redraw.
  */
 package ish.oncourse.controller.attendance;
 
@@ -28,9 +31,11 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.ImageIcon;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.text.DefaultFormatter;
 
 import org.apache.log4j.Logger;
@@ -80,7 +85,10 @@
 		// Sets whether the minutes field can be edited before the field is relabelled as payable
 		// time.
 		updateView();
-		fireEvent(new CustomPropertyChangeEvent(this, "durationMinutes", "label_changed", "Payable time (minutes)"));
+		// When the session length is known, the label also shows it as the upper limit.
+		Integer sessionMinutes = getSessionMinutes();
+		String durationLabel = sessionMinutes == null ? "Payable time (minutes)" : "Payable time (minutes, up to " + sessionMinutes + ")";
+		fireEvent(new CustomPropertyChangeEvent(this, "durationMinutes", "label_changed", durationLabel));
 	}
 
 	@Override
@@ -115,8 +123,17 @@
 
 	@Override
 	public boolean commitChanges(boolean disposeFrameAfterCommit, ProgressComponent progressComponent) {
-		// Changes go only to the parent context and the dialog always closes; the method returns
-		// true in every case.
+		// Changes go only to the parent context and the dialog closes, returning true. A partial
+		// attendance whose payable minutes break the limits is not committed: a warning is shown,
+		// the dialog stays open and false is returned. Other types are not checked, because their
+		// minutes cannot be edited here.
+		if (AttendanceType.PARTIAL.equals(getRecord().getAttendanceType())) {
+			String problem = checkDurationMinutes(getRecord().getDurationMinutes());
+			if (problem != null) {
+				showDurationWarning(problem);
+				return false;
+			}
+		}
 		getContext().commitChangesToParent();
 		dispose();
 		return true;
@@ -185,9 +202,17 @@
 
 	@Override
 	public void setValueForKey(String key, Object value) {
-		// Approval is cleared only when the value really changes: 60 to 45 clears it, 60 to 60
-		// keeps it, null over 60 clears it and null over null keeps it.
+		// A value below zero or longer than the session is refused before anything else: a warning
+		// is shown, the field reloads the stored value and approval is left untouched.
+		// For accepted values, approval is cleared only when the value really changes: 60 to 45
+		// clears it, 60 to 60 keeps it, null over 60 clears it and null over null keeps it.
 		if ("durationMinutes".equals(key)) {
+			String problem = checkDurationMinutes(value);
+			if (problem != null) {
+				showDurationWarning(problem);
+				thisController().fireEvent(new CustomValueChangeEvent(thisController(), "durationMinutes"));
+				return;
+			}
 			Integer current = getRecord().getDurationMinutes();
 			if (value == null && current != null || value != null && value.equals(current) == false) {
 				getRecord().setApproved(false);
@@ -205,8 +230,46 @@
 			super.setValueForKey(key, value);
 			thisController().fireEvent(new CustomValueChangeEvent(thisController(), "approvedByUser.fullName"));
 		}
-		// Every key, including the two handled above, is finally passed to super.
+		// Every key, including the two handled above, is finally passed to super; only a refused
+		// payable time returns earlier without being stored.
 		super.setValueForKey(key, value);
+	}
+
+	/**
+	 * Returns the length of the session in whole minutes, or null when the start or the end is not
+	 * set or the end is not after the start.
+	 */
+	private Integer getSessionMinutes() {
+		Date start = getRecord().getSession().getStartDatetime();
+		Date end = getRecord().getSession().getEndDatetime();
+		if (start == null || end == null || !end.after(start)) {
+			return null;
+		}
+		return (int) ((end.getTime() - start.getTime()) / 60000L);
+	}
+
+	/**
+	 * Returns a warning text when the given payable minutes are below zero or longer than the
+	 * session, or null when they are acceptable. Null and non-numeric values are accepted, and the
+	 * upper limit applies only when the session length is known.
+	 */
+	private String checkDurationMinutes(Object value) {
+		if (!(value instanceof Number)) {
+			return null;
+		}
+		int minutes = ((Number) value).intValue();
+		if (minutes < 0) {
+			return "Payable time cannot be negative.";
+		}
+		Integer sessionMinutes = getSessionMinutes();
+		if (sessionMinutes != null && minutes > sessionMinutes) {
+			return "Payable time cannot be longer than the session (" + sessionMinutes + " minutes).";
+		}
+		return null;
+	}
+
+	private void showDurationWarning(String problem) {
+		JOptionPane.showMessageDialog(getFrame(), problem, "Tutor Attendance", JOptionPane.WARNING_MESSAGE);
 	}
 
 	public void updateView() {
